When the viewer catches an RdpException, all it gets besides the text is a bare integer code. To decide what to do next, such as reconnecting, asking for the password again, sending the user back to the connection settings or giving up, a caller has to know the bit layout and copy this class's switch logic. That logic would then drift from the messages. The exception should itself report its category and what kind of recovery makes sense, consistent with the text the user sees, for both constructors. Existing messages and codes must not change.

The class packs a category into the high bits of each code and a small number into the low byte. It then turns that pair into a user-facing message inside the private buildMessage. The category is found by masking the code with a literal 0xffffff00 in the switch, and the comments explain that each base uses its own high bit. Outside the class, the only public accessors are getCode, getMessage and toString. So a caller that wants to react differently to a refused password and a dropped connection has nothing to ask except the raw integer.

That is a gap in this class's own job. The code layout exists so that failures can be grouped, but the grouping never leaves the class. Any caller that wants it has to repeat the mask and the case lists. A copy like that goes stale as soon as a code is added or a message is reassigned, and the result is a dialog that says "password invalid" while the viewer silently retries. The fix belongs here, next to the table that already decides the message.

I want three things exposed. The first is the category of a code, via a named mask instead of a magic literal. The second is a recovery hint that says what the viewer can sensibly do. The third is a static form of both, so code that only holds an integer can ask without building an exception. For the hint I add a small nested enum with four values. RETRY means the failure looks transient. REAUTHENTICATE means the credentials were refused. RECONFIGURE means the connection settings are wrong. NONE means nothing the viewer can change will help. An enum fits better than a set of boolean predicates, because the outcomes are mutually exclusive and a caller will almost always switch over them. I still add a tiny isRetryable convenience, since "try again or not" is the commonest question.

How codes map to hints matters more than the mechanics. The rule I follow is that the hint must agree with the text the one-argument constructor shows. Where that text names a specific cause, the hint follows it. Where the category only gets the generic text, the hint follows the code's name.

Session codes split the same way buildMessage splits them. SESSION_CONNECT and SESSION_RECONNECT show passwordInvalid, and the default branch, which covers SESSION_TIMEOUT, shows authenticationFailed, so all of these ask for REAUTHENTICATE. SESSION_DISCONNECT and SESSION_ABORT show loginTimeout and get RETRY. Every protocol code shows a connection-level failure: closed by remote, timeout, site unavailable, read or write failure, connect failure or network error. The whole category therefore gets RETRY. Config codes get RECONFIGURE. Network codes show the default text, so their names decide: NETWORK_HOST and NETWORK_PORT point at settings and get RECONFIGURE, while NETWORK_TIMEOUT and any other network code get RETRY. Limit, logon, fatal and local codes, plus anything outside every category such as GENERIC_ERROR, get NONE.

I considered storing the hint in a field set by each constructor. I rejected it. The hint is a pure function of the code, and both constructors set code first. A getter that calls the static lookup cannot disagree with getCode, and the two-argument constructor, which skips buildMessage entirely, gets a correct hint for free. That matters, because context-message exceptions are probably the common case at call sites. I also considered folding the hint into buildMessage's switch so one walk sets both. That would tie the hint to the one-argument path only and leave the two-argument exceptions without one, so the lookup stays separate.

For the mask I add CATEGORY_MASK with the value 0xffffff00 and a static categoryOf that applies it. buildMessage then switches on categoryOf(code) instead of the literal, so the message and the hint are routed by exactly the same expression. The value is unchanged, so every code still lands in the case it lands in today, and no message text moves. getCategory on an instance returns categoryOf(code).

Take SESSION_CONNECT, which is 0x10000001. Today it masks to SESSION_BASE and the message is passwordInvalid, then the prefix, 268435457 and a full stop, and that is all a caller can learn. With the new lines the message is identical. getCategory returns SESSION_BASE, 0x10000000, getRecovery returns REAUTHENTICATE, and isRetryable is false.

Now take NETWORK_PORT, 0x04000002. Today it falls into the NETWORK_BASE case and the message is DEFAULT_MESSAGE, then the prefix, 67108866 and a full stop. That text is indistinguishable from a limit or fatal failure. The message stays the same, but getCategory now gives NETWORK_BASE and getRecovery gives RECONFIGURE. A viewer can therefore send the user back to the port field instead of looping on reconnects.

Fatal codes need care because FATAL_BASE is Integer.MIN_VALUE. FATAL_IO is 0x80000001, which prints as -2147483647 in the message. Masking keeps the sign bit, so categoryOf returns 0x80000000, which equals FATAL_BASE and is negative. That is correct, and I note it in the existing comment about negative codes so nobody tests getCategory() > 0 to mean "has a category". GENERIC_ERROR is 1, masks to 0, matches no case and gets NONE. Its comment should say so, alongside the DEFAULT_MESSAGE remark it already makes.

There is one edge that the mask comment already covers. A code built as a base plus 256 or more would bleed into the category bits and mask to something that matches no case. Today such a code gets DEFAULT_MESSAGE. Under the new lines it also gets NONE, which is the conservative choice: a code the class does not understand should never trigger an automatic retry or a credential prompt. Unknown values inside a known category, such as SESSION_BASE + 9, follow that category's default branch for both message and hint, which keeps the two consistent.

Besides the new members, the class header comment should mention the category and the hint. The comment on the two-argument constructor should say that the hint still follows the code. The buildMessage comments should name categoryOf, and the line saying that network codes use the default text should add that the hint still tells them apart. The masking comment should refer to CATEGORY_MASK instead of "masking off the low byte". Nothing about message construction, the codes or their values changes.

A test should pin down every defined code's getRecovery, especially the split cases: SESSION_DISCONNECT and SESSION_TIMEOUT differ, as do NETWORK_PORT and NETWORK_TIMEOUT. It should check that getCategory for FATAL_INTERNAL equals FATAL_BASE and is negative, and that GENERIC_ERROR gives category 0 and NONE. It should build the same code through both constructors and assert the same hint. Finally, it should assert that getMessage for a sample of codes is byte-for-byte what it was before, so routing buildMessage through categoryOf is shown to change nothing the user reads.

@@ -4,7 +4,8 @@
  * small number in the low byte. The one-argument constructor picks a message by category and code,
  * while the two-argument one uses the caller's context text. Both end the message with
  * RdpMsg.errorCodePrefix, the decimal code and a full stop, and getMessage and toString both
- * return it.
+ * return it. Callers that must react to a failure can ask for its category and for a recovery
+ * hint, which follows the same code and agrees with the text the one-argument constructor shows.
  */
 package com.zaldavex.rdp;
 
@@ -12,15 +13,19 @@
 
 class RdpException extends IOException {
     /**
-     * Each category base uses its own high bit. Masking off the low byte therefore recovers the
-     * category of any code built as a base plus a value below 256.
+     * Clears the low byte of a code, leaving only its category bits.
+     */
+    static final int CATEGORY_MASK = 0xffffff00;
+    /**
+     * Each category base uses its own high bit. Masking a code with CATEGORY_MASK therefore
+     * recovers the category of any code built as a base plus a value below 256.
      */
     static final int SESSION_BASE = 0x10000000;
     static final int PROTOCOL_BASE = 0x20000000;
     static final int LIMIT_BASE = 0x40000000;
     /**
      * 0x80000000 is Integer.MIN_VALUE, so FATAL codes are negative and appear with a minus sign in
-     * the message.
+     * the message. getCategory likewise returns FATAL_BASE for them, which is negative.
      */
     static final int FATAL_BASE = 0x80000000;
     static final int LOGON_BASE = 0x01000000;
@@ -54,7 +59,8 @@
     static final int NETWORK_PORT = NETWORK_BASE + 2;
     static final int NETWORK_TIMEOUT = NETWORK_BASE + 3;
     /**
-     * GENERIC_ERROR has no category bits, so it masks to 0 and gets DEFAULT_MESSAGE.
+     * GENERIC_ERROR has no category bits, so it masks to 0, gets DEFAULT_MESSAGE and has the
+     * recovery hint Recovery.NONE.
      */
     static final int GENERIC_ERROR = 1;
     /**
@@ -66,6 +72,31 @@
         RdpMsg.remoteDesktop +
         RdpMsg.errorOccurred;
     static final String LOCAL_MESSAGE = RdpMsg.jvmError;
+
+    /**
+     * What the viewer can sensibly do after a failure. Where the message for a code names a
+     * specific cause the hint follows that text; where the message is the default one the hint
+     * follows the code's name, and codes with no clear remedy get NONE.
+     */
+    enum Recovery {
+        /**
+         * The failure looks transient; connecting again with the same settings may succeed.
+         */
+        RETRY,
+        /**
+         * The credentials were refused; the user should be asked for them again.
+         */
+        REAUTHENTICATE,
+        /**
+         * The connection settings are wrong; the user should correct them before retrying.
+         */
+        RECONFIGURE,
+        /**
+         * Nothing the viewer can change will help; report the failure and stop.
+         */
+        NONE
+    }
+
     int code;
     String message;
 
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Skips buildMessage, so the caller's context takes the place of the category text.
+     * Skips buildMessage, so the caller's context takes the place of the category text. The
+     * category and recovery hint still follow errorCode.
      */
     RdpException(String context, int errorCode) {
         code = errorCode;
@@ -86,6 +118,27 @@
         return code;
     }
 
+    /**
+     * Returns the category base of this exception's code, or 0 for a code with no category bits.
+     */
+    public int getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Returns what the viewer can sensibly do about this failure.
+     */
+    public Recovery getRecovery() {
+        return recoveryFor(code);
+    }
+
+    /**
+     * True when connecting again with the same settings may succeed.
+     */
+    public boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY;
+    }
+
     public String toString() {
         return message;
     }
@@ -95,11 +148,51 @@
         return message;
     }
 
+    /**
+     * Returns the category base of errorCode, or 0 for a code with no category bits.
+     */
+    static int categoryOf(int errorCode) {
+        return errorCode & CATEGORY_MASK;
+    }
+
+    /**
+     * Returns the recovery hint for errorCode, routed by the same category as buildMessage.
+     */
+    static Recovery recoveryFor(int errorCode) {
+        switch (categoryOf(errorCode)) {
+            case SESSION_BASE:
+                switch (errorCode) {
+                    case SESSION_DISCONNECT:
+                    case SESSION_ABORT:
+                        return Recovery.RETRY;
+                    // SESSION_CONNECT, SESSION_RECONNECT, SESSION_TIMEOUT and any other session
+                    // code report a refused password or failed authentication.
+                    default:
+                        return Recovery.REAUTHENTICATE;
+                }
+            case PROTOCOL_BASE:
+                return Recovery.RETRY;
+            case CONFIG_BASE:
+                return Recovery.RECONFIGURE;
+            case NETWORK_BASE:
+                switch (errorCode) {
+                    case NETWORK_HOST:
+                    case NETWORK_PORT:
+                        return Recovery.RECONFIGURE;
+                    default:
+                        return Recovery.RETRY;
+                }
+            // Limit, logon, fatal and local codes, and codes outside every category.
+            default:
+                return Recovery.NONE;
+        }
+    }
+
     private void buildMessage() {
-        // Example: SESSION_CONNECT is 0x10000001, which masks to SESSION_BASE and selects
-        // RdpMsg.passwordInvalid. The result is that text followed by the prefix, 268435457 and a
-        // full stop.
-        switch (code & 0xffffff00) {
+        // Example: SESSION_CONNECT is 0x10000001, which categoryOf maps to SESSION_BASE and which
+        // selects RdpMsg.passwordInvalid. The result is that text followed by the prefix,
+        // 268435457 and a full stop. recoveryFor routes by the same category.
+        switch (categoryOf(code)) {
             case SESSION_BASE:
                 switch (code) {
                     case SESSION_CONNECT:
@@ -140,7 +233,7 @@
                 }
                 break;
             // Limit, fatal and network codes all use the default text. Local codes use
-            // LOCAL_MESSAGE.
+            // LOCAL_MESSAGE. recoveryFor still tells the network codes apart.
             case LIMIT_BASE:
                 message = DEFAULT_MESSAGE;
                 break;
